The home header ignores requests to collapse or expand its banner area. Both calls currently do nothing, so the top area can only be reset to fully open. The header should collapse or open its app bar when asked, honouring the boolean it receives as an animate choice. A carousel that has been collapsed out of view should not keep auto-scrolling.

Right now `collapseBanner(boolean z10)` and `expandBanner(boolean z10)` are overrides with empty bodies. Whatever in the home screen drives the header through these hooks, most likely the base header class or its presenter, gets no effect at all. The only method here that moves the app bar is `clearBannerState`, and it always calls `setExpanded(true)` with the default animation. So there is no way to collapse the header from code, and no way to open it without animating. The banner carousel is a separate problem: it keeps its auto-scroll running even when the app bar has pushed it off screen, which wastes work on a view nobody sees.

I want each hook to do real work. `collapseBanner` looks up `R.id.app_bar_layout` and calls `setExpanded(false, z10)`. I treat `z10` as the animate flag, since that is the only reading of a lone boolean on a collapse or expand call that fits `AppBarLayout`'s two-argument overload. It then calls `stopAutoScroll()` on `getBannerView()`. `expandBanner` mirrors this with `setExpanded(true, z10)` and then restarts the auto-scroll. I could route both through `clearBannerState`, but that method hard-codes the expanded state and cannot pass the animate choice. I also keep each body self-contained, in the same null-checked `findViewById` style used everywhere in this class, rather than adding a shared helper for two short methods.

The main edge case is restarting the carousel when there is nothing to show. When `setBannerInfoList` gets an empty list, or video is disabled, it hides the `banner_view` frame but never touches the banner view itself. The banner may also never have been created, because `initBanner` only builds it when video is enabled. So `expandBanner` checks `bannerView2 != null` and `bannerView2.isShown()`. `isShown()` also reflects ancestor visibility, so a GONE container correctly blocks the restart. During an animated expand the banner is still laid out, so `isShown()` stays true and scrolling resumes right away. Stopping auto-scroll on collapse needs no such guard beyond the null check. Nothing else has to change. Both signatures stay exactly the same, and `clearTags` and `hideBanner` keep their current behaviour.

Two examples. With a non-empty banner list and video enabled, `collapseBanner(true)` does nothing today. Afterwards, the app bar animates to collapsed and the carousel stops scrolling. With an empty banner list, `expandBanner(false)` does nothing today. Afterwards, the app bar jumps open without animation and auto-scroll is not started, because the hidden frame makes `isShown()` false.

A test should pin down several things. `collapseBanner(false)` leaves the app bar collapsed with no animation. `collapseBanner` always stops auto-scroll when a banner exists. `expandBanner` restarts auto-scroll only when the banner frame is visible. All of these stay safe when the banner view is null.

@@ -145,6 +145,15 @@
 
     @Override
     public void collapseBanner(boolean z10) {
+        // z10 controls whether the app bar animates while collapsing.
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(false, z10);
+        }
+        BaseBannerView bannerView2 = getBannerView();
+        if (bannerView2 != null) {
+            bannerView2.stopAutoScroll();
+        }
     }
 
     @Override
@@ -173,6 +182,15 @@
 
     @Override
     public void expandBanner(boolean z10) {
+        // z10 controls whether the app bar animates while expanding.
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, z10);
+        }
+        BaseBannerView bannerView2 = getBannerView();
+        if (bannerView2 != null && bannerView2.isShown()) {
+            bannerView2.startAutoScroll();
+        }
     }
 
     @Override
